Once the searchable spinner is set up, there is no proper way to change or undo its selection from code. The only route is to set the whole picker up again, which throws away the dialog along with its title, button text and keyboard setting, and leaves an already attached listener unaware of the new choice. Returning to "nothing chosen" is not possible at all. Screens should be able to select an item by id, learn whether that id exists, and reset the spinner to its initial text, all while keeping the current dialog. Existing setup behaviour must stay the same.

The spinner takes a selection from two directions. One is the user picking in the dialog: the item listeners cast the dialog's listener to SearchableSpinner, write selectedItem and selectedIndex directly, and read itemSelectedListener. The other is initDialog, which compares every item's id with the index it receives and copies the matching name and id into the view. Code that wants to change the choice later has only that second route, and it is built for setup, not for change.

The trouble with reusing initDialog is that it begins by assigning a new SearchableSpinnerDialog. The comment at the top of the class says that setTitle, setPositiveButton and setKeyboardStateVisible write straight into the dialog. Anything configured there belongs to the old object, so it is gone after a second call. A caller who only wants a different item has to repeat all that configuration.

The second trouble is notification. initDialog sets hasSelection and stops there. The only place that acts on the flag is setOnItemSelectedListener, when a non-null listener is assigned. If a listener is already attached when initDialog runs again, the text and fields change but that listener hears nothing until somebody assigns a listener once more.

Take items with ids "1" and "2" named Gold and Silver, set up with index "1" and a listener attached afterwards. The listener gets Gold once and hasSelection is false. To move to Silver today, the caller runs initDialog with "2": the text becomes Silver, selectedIndex becomes "2", the dialog is a fresh one, hasSelection is true and the listener has not been called. With the new behaviour, selectItem("2") gives the same text and index, leaves the dialog alone, calls onItemSelected with Silver and leaves hasSelection false.

There is also no way back to nothing chosen. Running initDialog with "-1" skips the matching block entirely, so the old text, name and id survive. An index that matches no item has the same effect. This matters for dependent pickers, where changing a parent makes the child's choice meaningless. A caller can write the public fields by hand, but then has to know the starting values, restore the text and remember the pending flag.

I consider making initDialog itself clear the selection or call an attached listener. That would be smaller, but it changes what every present caller gets: a screen that refreshes its items with "-1" and counts on the current choice surviving would lose it, and a screen that sets up again would get an extra callback. Keeping setup exactly as quiet as it is and adding two explicit operations, selectItem and clearSelectedItem, is safer.

For selectItem the view has to remember the items. I keep a reference to the same list that initDialog receives, not a copy, so a lookup sees the list the caller handed over for the dialog. Reading the items back out of the dialog's arguments would tie the spinner to a bundle key for something it already has in hand. The field is null until setup has run, and the lookup treats that as no match.

The matching rule moves into one lookup that returns the last item with the given id. The present loop lets each match overwrite the one before, so with duplicate ids the last wins, and that has to hold in both entry points. For two items with id "2" named Silver and White Silver, initDialog ends on White Silver today and still does; selectItem("2") picks the same one. The one difference inside setup is that the text is set once and not once per match, with the same final text.

The guards around preselection stay in initDialog as they are. "-1" still means skip there, and the isEmpty check still runs on the argument, so a null list with a real index fails just as it does today, and a null list with "-1" still passes. In selectItem, "-1" has no special meaning: it is looked up like any id and normally returns false. Callers who want no selection have clearSelectedItem for that, which reads better than a magic index.

The return value covers the unknown id. If nothing matches, selectItem returns false before touching any field, so a stale id from saved data does not half-change the view. I prefer this to throwing, because initDialog already ignores an index it cannot find. It also seems better than silent acceptance, since the caller can then decide whether to clear or keep the current choice.

Notification reuses hasSelection instead of adding a second mechanism. Applying an item always raises the flag; delivering calls the listener only when the flag is up and a listener exists, and it lowers the flag first. initDialog applies without delivering, as now. selectItem applies and then delivers, so an attached listener hears at once, and without one the selection waits for the next assignment. The comment on hasSelection ties it to initDialog alone, so that wording has to change.

Clearing the flag before the call matters more now, because a listener may itself call selectItem on the same spinner. With the flag already down, the nested call raises and delivers its own selection and the outer one is not repeated. I do not filter out reselecting the current item, so two spinners whose listeners always select in each other would go round forever. Suppressing repeats would also hide a legitimate refresh, so I document that every successful call notifies and leave that choice to callers.

clearSelectedItem puts selectedIndex and selectedItem back to their starting values, which I hold as shared constants so the initial state and the cleared state cannot drift apart. It also drops hasSelection; otherwise a preselection of Gold that no listener had heard of would later be replayed with a blank name. The text goes back to initialText, and a null there simply leaves the view blank. The listener is not called, because its callback carries an item name and there is none to give. Whether the dialog marks a chosen row of its own still has to be checked; probably it does not.

Tests should pin down that selectItem keeps the same dialog object, updates text and both fields, and calls an attached listener exactly once. They should cover an unknown id leaving everything untouched and returning false, a call before initDialog returning false, and duplicate ids resolving to the last. For clearing, index "0", the initial text, no callback, and no replay when a listener is attached afterwards. Finally, repeating initDialog with a listener attached must still make no callback, and the first listener after a preselection must still get it once. The public fields keep their names and types, so the item listeners go on working unchanged.

@@ -5,6 +5,8 @@
  * view's fields. initDialog must run before a tap can open anything, and before setTitle,
  * setPositiveButton or setKeyboardStateVisible, which write straight into the dialog. A
  * preselection made before a listener is attached is replayed once when the listener is set.
+ * After initDialog, selectItem changes the selection and clearSelectedItem drops it; neither
+ * builds a new dialog, so the title, button text and keyboard state are kept.
  */
 package com.evravan.jewelflowpro.utils.jfview.widget.searchableSpinner;
 
@@ -28,15 +30,23 @@
 import java.util.ArrayList;
 
 public class SearchableSpinner extends androidx.appcompat.widget.AppCompatTextView implements View.OnClickListener, SearchableSpinnerDialog.SpinnerCallback {
-    /**
-     * Id of the current selection, kept as a string; it holds "0" until something is chosen.
-     */
-    public String selectedIndex = "0";
-    public String selectedItem = "";
+    // Values of selectedIndex and selectedItem while nothing is chosen.
+    private static final String NO_INDEX = "0";
+    private static final String NO_ITEM = "";
+
+    /**
+     * Id of the current selection, kept as a string; it holds "0" until something is chosen and
+     * again after clearSelectedItem.
+     */
+    public String selectedIndex = NO_INDEX;
+    public String selectedItem = NO_ITEM;
     public SearchableSpinnerDialog dialog;
-    /**
-     * True only between a preselection in initDialog and the first non-null listener assignment,
-     * which consumes it.
+    // The list given to the latest initDialog call; null until then.
+    private ArrayList<SearchListItem> items;
+    /**
+     * True while a selection made by initDialog or selectItem has not reached a listener yet.
+     * The next non-null listener assignment or selectItem call with a listener set consumes it,
+     * and clearSelectedItem drops it.
      */
     public boolean hasSelection = false;
     public String initialText;
@@ -89,11 +99,39 @@
     }
 
     /**
+     * Selects the item with this id from the latest initDialog items and keeps the dialog.
+     * Returns false and changes nothing if no item has the id. A listener that is already set is
+     * told on every successful call, even if the item was selected before; without one the
+     * selection waits for the next listener, as a preselection does.
+     */
+    public final boolean selectItem(String itemIndex) {
+        SearchListItem match = findItem(itemIndex);
+        if (match == null) {
+            return false;
+        }
+        applySelection(match);
+        deliverPendingSelection();
+        return true;
+    }
+
+    /**
+     * Returns to the state before anything was chosen and shows the initial text again. The
+     * listener is not called, because there is no item name to give it.
+     */
+    public final void clearSelectedItem() {
+        selectedIndex = NO_INDEX;
+        selectedItem = NO_ITEM;
+        // A selection that no listener has heard of must not be replayed after this.
+        hasSelection = false;
+        setText(initialText);
+    }
+
+    /**
      * Replaces any earlier dialog. The items go in as arguments with default_list mode and
      * cancelable set to true, and the spinner registers itself as the callback. An index of "-1"
-     * skips preselection. Otherwise every item whose id matches sets the text and selection, so
-     * with duplicate ids the last match wins. Example: ids "1" and "2" with index "2" show item
-     * 2's name and set hasSelection.
+     * skips preselection. Otherwise the last item whose id matches sets the text and selection.
+     * Example: ids "1" and "2" with index "2" show item 2's name and set hasSelection. A listener
+     * that is already set is not called from here, and without a match the earlier selection stays.
      */
     public final void initDialog(String selectedItemIndex, ArrayList<SearchListItem> items) {
         dialog = new SearchableSpinnerDialog();
@@ -103,16 +141,38 @@
         b.putBoolean("cancelable", true);
         this.dialog.setArguments(b);
         this.dialog.listener = this; // the data will be returned to SearchableSpinner
+        this.items = items;
         if (!selectedItemIndex.equals("-1") && !items.isEmpty()) {
+            SearchListItem match = findItem(selectedItemIndex);
+            if (match != null) {
+                applySelection(match);
+            }
+        }
+    }
+
+    /**
+     * Returns the last item with this id, or null if there is none or initDialog has not run.
+     */
+    private SearchListItem findItem(String itemIndex) {
+        SearchListItem match = null;
+        if (items != null) {
             for (SearchListItem i : items) {
-                if (i.id.equals(selectedItemIndex)) {
-                    setText(i.name);
-                    selectedItem = i.name;
-                    selectedIndex = i.id;
-                    hasSelection = true;
+                if (i.id.equals(itemIndex)) {
+                    match = i;
                 }
             }
         }
+        return match;
+    }
+
+    /**
+     * Shows the item as the current selection and marks it as not yet delivered to a listener.
+     */
+    private void applySelection(SearchListItem item) {
+        setText(item.name);
+        selectedItem = item.name;
+        selectedIndex = item.id;
+        hasSelection = true;
     }
 
     /**
@@ -144,8 +204,15 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener _listener) {
         this.itemSelectedListener = _listener;
+        deliverPendingSelection();
+    }
+
+    /**
+     * Tells the listener, if one is set, of a selection it has not heard of yet.
+     */
+    private void deliverPendingSelection() {
         // hasSelection is cleared first, so a later listener change does not replay the same
-        // preselection.
+        // selection.
         if (hasSelection && this.itemSelectedListener != null) {
             hasSelection = false;
             this.itemSelectedListener.onItemSelected(selectedItem);
